The calendar query drops an event the moment it starts, so a meeting in progress is missing from the loaded events. Callers should be able to ask for events still under way as well, including in the background load. Unless someone asks, results must stay as they are.

The selection in `loadCalendarEventsSync` compares only `DTSTART` with the current time and keeps rows whose start is strictly later. `DTEND` plays no part in the filter, so an hour-long meeting vanishes from the result as soon as it begins, which is when its details are probably most useful.

I want this to be a choice, because `FeedCalendarTest` calls the function without arguments and the feed view model starts its load through `loadCalendarAsync()`, also without arguments. Both should keep getting future events only. An optional `includeOngoing` parameter covers direct callers. For the background load I follow what `DEFAULT_EVENT_LIST_SIZE` already does: a mutable companion value supplies the parameter's default, and its comment says that such a value reaches `loadCalendarAsync`. The new default is false, so the selection text is the same as today until someone changes it.

With the option on, the start condition is joined by OR with `DTEND` later than now. Testing `DTEND` alone would be shorter, but a recurring event can have a null `DTEND`, and a future one would then be lost. With the OR it still matches by its start. A recurring event that has already started and has no `DTEND` stays out, since this query has no end to compare. Take a current time of 1000 and events running 800 to 1000, 900 to 1100 and 1200 to 1300. The present filter returns only the third. With the option on, the second and third come back in that order, while the first stays out because 1000 is not greater than 1000.

The sort by `DTSTART` and the row limit still apply, so ongoing events come first and use up places: with the default of 3, three long-running events would hide the next upcoming one. The function's comment should state the order. A test should pin down the example above with the option on and off, plus a future event with a null `DTEND`.

@@ -86,9 +86,11 @@
 
     /**
      * Returns at most maxEventList future events in start order, for example the next 3 with the
-     * default size.
+     * default size. With includeOngoing, events that have started but not yet ended count too; they
+     * come first and take up places within maxEventList.
      */
-    fun loadCalendarEventsSync(maxEventList: Int = DEFAULT_EVENT_LIST_SIZE):
+    fun loadCalendarEventsSync(maxEventList: Int = DEFAULT_EVENT_LIST_SIZE,
+                               includeOngoing: Boolean = DEFAULT_INCLUDE_ONGOING):
             List<CalendarEventModel> {
         val uri: Uri = CalendarContract.Events.CONTENT_URI
         val projection: Array<String> = arrayOf(
@@ -104,8 +106,14 @@
                 CalendarContract.Events.EVENT_TIMEZONE,
                 CalendarContract.Events.EVENT_END_TIMEZONE
         )
-        // Keeps only events whose start is strictly later than the current time.
-        val selection = "${CalendarContract.Events.DTSTART}>" + System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Keeps only events whose start is strictly later than the current time or, with
+        // includeOngoing, whose end is. The start is still checked then, because DTEND can be null
+        // for recurring events.
+        var selection = "${CalendarContract.Events.DTSTART}>$now"
+        if (includeOngoing) {
+            selection = "($selection OR ${CalendarContract.Events.DTEND}>$now)"
+        }
         // The row limit is passed through the sort order clause
         val sortOrder = "${CalendarContract.Events.DTSTART} LIMIT $maxEventList"
         var eventList = mutableListOf<CalendarEventModel>()
@@ -163,6 +171,11 @@
          * including loadCalendarAsync.
          */
         var DEFAULT_EVENT_LIST_SIZE: Int = 3
+        /**
+         * Mutable in the same way: it applies to every later call that omits includeOngoing,
+         * including loadCalendarAsync.
+         */
+        var DEFAULT_INCLUDE_ONGOING: Boolean = false
     }
 
 }
